Every one of this goods message's seven fields is spelled out separately in four places: the JSON decoder, the JSON encoder, the Parcel reader and the Parcel writer. The field order lives only in a comment. Adding a field, or reordering one, means four matching hand edits. If one is missed, a key silently drops out of the JSON, or every later value shifts by one across the parcel. I want the field list and its order defined once, and shared by both forms. The wire keys, the parcel order and the public getters and setters must stay exactly as they are.

Today the class holds seven private String fields. Each of the four serialization paths names all seven in turn. The byte[] constructor has seven `if (jsonObj.has(...))` / `optString` pairs. `encode` has seven `jsonObj.put` calls. The Parcel constructor has seven `ParcelUtils.readFromParcel` assignments, and `writeToParcel` has seven `ParcelUtils.writeToParcel` calls. The only thing that ties the parcel reader and writer together is the Javadoc on the Parcel constructor. It warns that a new field must go in at the same position in both methods, or every later field shifts. That warning is the weakness. The order is a convention the compiler cannot check, and the JSON key spellings repeat in two places with nothing to hold them in step.

The failure modes are quiet. Suppose a future field is written in `writeToParcel` after `storeId` but read in the constructor after `bargainId`. Then `bargainId` receives the new field's value, and nothing throws. Suppose a key is misspelled in `encode` but spelled right in the decoder. Then the field never survives a round trip, again with no error. One caller builds the message field by field and then calls `setBargainId("")`. The item provider branches on whether `getBargainId()` is empty, so a shifted value there would send the user to the wrong detail screen.

I want one ordered table of keys. Each field's value should sit at the same index in a parallel array. Then all four paths become loops over that table. The JSON key for index i and the parcel slot for index i are the same entry by construction, and a new field means one new key at the end of the table plus one index constant.

Here is the design. A `private static final String[] KEYS` holds "itemId", "title", "picUrl", "price", "guiderId", "storeId", "bargainId" in exactly the current parcel order. A `private final String[] values = new String[KEYS.length]` replaces the seven fields. Seven private int constants, `ITEM_ID` through `BARGAIN_ID`, name the indices 0 to 6 so the getters and setters stay readable. The getters and setters keep their names and signatures. Only their bodies change, to read or write `values[ITEM_ID]` and so on. Callers build messages with `setItemId`, `setPicUrl`, `setTitle`, `setPrice`, `setStoreId`, `setGuiderId` and `setBargainId`, and the presenter reads `getTitle()`. All of that compiles and behaves the same.

I considered a lighter option. The seven fields could stay, with only a comment-plus-constants table for the keys. That fixes the key spelling duplication but not the order problem, because the parcel methods would still list seven separate statements. I also considered an enum of fields. That would put a new public-looking type into a message class that other code subclasses or reflects on only through the RongCloud annotation. An enum also adds nothing over a string array plus index constants for seven plain strings. The array keeps the class self-contained and needs no new imports.

The byte[] decoder keeps its exact semantics. For each index it checks `jsonObj.has(KEYS[i])` and only then assigns `values[i] = jsonObj.optString(KEYS[i])`, so absent keys leave the slot null, as the Javadoc promises. Take the documented example {"itemId":"42","price":"9.90"}. Today it sets itemId to "42" and price to "9.90" and leaves the other five null. Under the loop, index 0 gets "42", index 3 gets "9.90", and indices 1, 2, 4, 5 and 6 stay null. `getItemId()` and `getPrice()` return the same strings as before. Malformed JSON still throws from the `JSONObject` constructor before the loop starts, so it is logged and every slot stays null, as now. `has` and `optString` do not throw, so there is no new partial-assignment path.

The encoder loops `jsonObj.put(KEYS[i], values[i])`. The value is still a String reference, so it resolves to the same `put(String, Object)` overload as the current calls. On Android a null value removes the key, so null fields are still left out and decode back to null. The existing comment describes exactly that, and I keep it, reworded to say the keys come from the shared table. Android's JSONObject keeps insertion order, and the loop inserts in the same order the seven calls do. So a fully populated message probably serialises to the identical string, byte for byte. That matters because RongCloud stores and relays these payloads, and older clients decode by key. No key is renamed, added or dropped.

The parcel paths become `for (int i = 0; i < KEYS.length; i++) values[i] = ParcelUtils.readFromParcel(in);` and the matching write loop. The order is 0 to 6 in both, which is itemId, title, picUrl, price, guiderId, storeId, bargainId, the same as today. A parcel written by the current code reads back correctly under the new code and the other way round. I rewrite the Parcel constructor's Javadoc. The old warning about adding a field at the same position in both methods is no longer the mechanism, and keeping it would mislead. The new text says both methods walk the key table in order, so a new field is added by appending a key and its index.

There is one subtle point about the index constants. They must match the array positions, and nothing enforces that. But they are declared together with the table, next to a comment saying so, and the serialization no longer depends on them at all. Only the named accessors do. A mistake there would swap two accessors, which is easy to see in a test. It would not corrupt the wire format.

The `values` array is `final` and allocated at construction, so every constructor path, including the no-arg one used by `ConversationActivity`, starts with seven nulls. This is the same as the default-null fields today. The `CREATOR` and `describeContents` need no change. `describeContents` still returns 0 because the parcel still carries only strings. The `@MessageTag` annotation and its flags stay untouched.

Other fixed parts stay too. The header comment describes seven string fields in two forms, keyed JSON and fixed-order parcel, and it stays true, so I leave it. I also leave the odd handling of `UnsupportedEncodingException` in both the decoder and the encoder alone. The empty catch in the decoder and the null return in `encode` are existing behaviour, and the encoder comment about the only null result still holds. Changing them is not part of this task.

A test should pin down three things. First, JSON round trip: set all seven fields to distinct strings, then `encode` and decode through the byte[] constructor, and each getter returns its own value. With one or two fields null, those keys are missing from the encoded JSON and come back null. Second, parcel round trip: write to a Parcel, reset its position, read through `CREATOR.createFromParcel`, and compare each getter. A reversed-distinct set of values such as "a" through "g" would catch any shift. Third, compatibility: the encoded string for a fully populated message lists the keys in the order itemId, title, picUrl, price, guiderId, storeId, bargainId, so payloads match what the current encoder produces.

For a concrete parcel example, consider a message with itemId "7", title "Tea", price "12" and the rest null. Today `writeToParcel` writes "7", "Tea", null, "12", null, null, null in that order, and the constructor reads them back into the same seven fields. Under the loop, indices 0 through 6 hold exactly those values, and they are written and read in the same sequence. The parcel contents are identical, and `getTitle()` still returns "Tea" while `getPicUrl()` still returns null.

@@ -26,13 +26,24 @@
 @MessageTag(value = "UC:ItemMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CustomizeGoodsMsg extends MessageContent {
 
-    private String itemId;
-    private String title;
-    private String picUrl;
-    private String price;
-    private String guiderId;
-    private String storeId;
-    private String bargainId;
+    // Indices into KEYS and values. They must match the positions in KEYS.
+    private static final int ITEM_ID = 0;
+    private static final int TITLE = 1;
+    private static final int PIC_URL = 2;
+    private static final int PRICE = 3;
+    private static final int GUIDER_ID = 4;
+    private static final int STORE_ID = 5;
+    private static final int BARGAIN_ID = 6;
+
+    /**
+     * JSON keys in parcel order. Both the JSON and the Parcel paths walk this table, so the key for
+     * a field and its parcel position come from the same entry. New fields go at the end.
+     */
+    private static final String[] KEYS = {
+            "itemId", "title", "picUrl", "price", "guiderId", "storeId", "bargainId"
+    };
+
+    private final String[] values = new String[KEYS.length];
 
     public CustomizeGoodsMsg() {
 
@@ -53,20 +64,10 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
-            if (jsonObj.has("itemId"))
-                this.itemId = jsonObj.optString("itemId");
-            if (jsonObj.has("title"))
-                this.title = jsonObj.optString("title");
-            if (jsonObj.has("picUrl"))
-                this.picUrl = jsonObj.optString("picUrl");
-            if (jsonObj.has("price"))
-                this.price = jsonObj.optString("price");
-            if (jsonObj.has("guiderId"))
-                this.guiderId = jsonObj.optString("guiderId");
-            if (jsonObj.has("storeId"))
-                this.storeId = jsonObj.optString("storeId");
-            if (jsonObj.has("bargainId"))
-                this.bargainId = jsonObj.optString("bargainId");
+            for (int i = 0; i < KEYS.length; i++) {
+                if (jsonObj.has(KEYS[i]))
+                    this.values[i] = jsonObj.optString(KEYS[i]);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -74,17 +75,14 @@
 
     @Override
     public byte[] encode() {
-        // The same seven keys are written as the decoder reads. With Android's JSONObject, putting
-        // a null value removes the key, so null fields are left out and decode back to null.
+        // The keys come from the same KEYS table the decoder reads, in the same order. With
+        // Android's JSONObject, putting a null value removes the key, so null fields are left out
+        // and decode back to null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("itemId", itemId);
-            jsonObj.put("title", title);
-            jsonObj.put("picUrl", picUrl);
-            jsonObj.put("price", price);
-            jsonObj.put("guiderId", guiderId);
-            jsonObj.put("storeId", storeId);
-            jsonObj.put("bargainId", bargainId);
+            for (int i = 0; i < KEYS.length; i++) {
+                jsonObj.put(KEYS[i], values[i]);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -113,29 +111,21 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: itemId, title, picUrl, price, guiderId,
-     * storeId, bargainId. A new field must be added at the same position in both methods, or every
-     * later field shifts.
+     * Reads in KEYS order, the same order writeToParcel writes: itemId, title, picUrl, price,
+     * guiderId, storeId, bargainId. Both methods walk the KEYS table, so a new field is added by
+     * appending its key and index, not by editing each method.
      */
     public CustomizeGoodsMsg(Parcel in) {
-        this.itemId = ParcelUtils.readFromParcel(in);
-        this.title = ParcelUtils.readFromParcel(in);
-        this.picUrl = ParcelUtils.readFromParcel(in);
-        this.price = ParcelUtils.readFromParcel(in);
-        this.guiderId = ParcelUtils.readFromParcel(in);
-        this.storeId = ParcelUtils.readFromParcel(in);
-        this.bargainId = ParcelUtils.readFromParcel(in);
+        for (int i = 0; i < KEYS.length; i++) {
+            this.values[i] = ParcelUtils.readFromParcel(in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, itemId);
-        ParcelUtils.writeToParcel(dest, title);
-        ParcelUtils.writeToParcel(dest, picUrl);
-        ParcelUtils.writeToParcel(dest, price);
-        ParcelUtils.writeToParcel(dest, guiderId);
-        ParcelUtils.writeToParcel(dest, storeId);
-        ParcelUtils.writeToParcel(dest, bargainId);
+        for (int i = 0; i < KEYS.length; i++) {
+            ParcelUtils.writeToParcel(dest, values[i]);
+        }
     }
 
     /**
@@ -147,58 +137,58 @@
     }
 
     public String getItemId() {
-        return itemId;
+        return values[ITEM_ID];
     }
 
     public void setItemId(String itemId) {
-        this.itemId = itemId;
+        this.values[ITEM_ID] = itemId;
     }
 
     public String getTitle() {
-        return title;
+        return values[TITLE];
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.values[TITLE] = title;
     }
 
     public String getPicUrl() {
-        return picUrl;
+        return values[PIC_URL];
     }
 
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
+        this.values[PIC_URL] = picUrl;
     }
 
     public String getPrice() {
-        return price;
+        return values[PRICE];
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.values[PRICE] = price;
     }
 
     public String getGuiderId() {
-        return guiderId;
+        return values[GUIDER_ID];
     }
 
     public void setGuiderId(String guiderId) {
-        this.guiderId = guiderId;
+        this.values[GUIDER_ID] = guiderId;
     }
 
     public String getStoreId() {
-        return storeId;
+        return values[STORE_ID];
     }
 
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        this.values[STORE_ID] = storeId;
     }
 
     public String getBargainId() {
-        return bargainId;
+        return values[BARGAIN_ID];
     }
 
     public void setBargainId(String bargainId) {
-        this.bargainId = bargainId;
+        this.values[BARGAIN_ID] = bargainId;
     }
 }
